On the observation modules list, a tap on a module row can leave the adapter remembering a different module from the one that is checked and opened, and a tap on a locked module still replaces the remembered module id. A tap should act on the row the user touched throughout, and a locked module should leave the remembered id alone. A tap on a row no longer in the list should do nothing.

The branch for kind 4 works out the tapped row twice. It stores moduleId on the adapter from the holder's getAdapterPosition(), then uses the index captured at construction to check isEnable, compare the id with "4" and fill the ModuleId extra. The two agree only while the row has not moved since it was bound. The store also comes before the isEnable check, so a tap that goes no further than the previous-stage alert still overwrites the remembered id.

Suppose the listener is built at index 0 for module "1", and a module "9" is then inserted above it without that row being bound again, both enabled. Today a tap stores "1" in moduleId but opens the question screen with ModuleId "9". Once the row is looked up a single time from the holder, both values are "1". For the lock problem no movement is needed: with "1" remembered, a tap on a module "5" whose isEnable is "N" leaves moduleId at "5" now, and it should stay "1".

I take the holder's position as the one source, not the captured index. The captured index would also make the values agree with each other, but they could all agree on the wrong row. The adapter builds this listener with the holder as payload, and the branch already casts it, so nothing has to change for the caller. Fetching the SVModules entry once into a local also keeps a later line from going back to the other index by accident. The store then moves inside the enabled branch, ahead of the split on id "4", so both the question screen and the feedback options path still find it set. The feedback reply handler probably reads it, which is one more reason to set it before that split.

Relying on the holder makes one edge case explicit. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance just after its row is removed. The present store passes that straight to modulesList.get and throws. Ignoring the tap is the sensible answer, because there is no module left to act on. The field comment on position says that case 4 reads its list at the captured index, which stops being true, so it has to be reworded.

A test should pin down three things: a moved row gives the same id in moduleId and in the ModuleId extra, a locked module leaves moduleId as it was, and a holder reporting -1 neither throws nor starts anything. An enabled row that has not moved should behave as it does today. It is still worth checking whether any other code reads moduleId expecting the id of a locked module; that seems unlikely, since such a module never opens from here.

@@ -56,8 +56,9 @@
      */
     public final Object owner;
     /**
-     * The row index captured when the listener was built. Cases 0, 1 and 4 to 6 read lists at
-     * this index, so it goes stale if rows move before the click.
+     * The row index captured when the listener was built. Cases 0, 1, 5 and 6 read lists at
+     * this index, so it goes stale if rows move before the click. Case 4 asks its view holder
+     * for the current row instead.
      */
     public final int position;
     /**
@@ -154,18 +155,26 @@
                 CalriNexModulesAdapter calriNexModulesAdapter = (CalriNexModulesAdapter) this.owner;
                 CalriNexObservationModulesDashboardActivity calriNexObservationModulesDashboardActivity = calriNexModulesAdapter.context;
                 ArrayList modulesList = calriNexModulesAdapter.modulesList;
-                // moduleId is stored from the holder's current position even when the module turns
-                // out to be disabled, while the checks below use position.
-                calriNexModulesAdapter.moduleId = ((SVModules) modulesList.get(((CalriNexModulesAdapter.MyViewHolder) this.payload).getAdapterPosition())).moduleId;
-                int modulePosition = this.position;
+                // The row is looked up once, from where the holder sits at the time of the tap, so
+                // the checks, the stored moduleId and the opened screen all use the same module.
+                int modulePosition = ((CalriNexModulesAdapter.MyViewHolder) this.payload).getAdapterPosition();
+                // A holder without a current place in the adapter, such as one whose row was just
+                // removed, stands for no module, so the tap is ignored.
+                if (modulePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SVModules tappedModule = (SVModules) modulesList.get(modulePosition);
                 // Only an isEnable of Y, in either case, lets the module open; any other value
                 // shows the previous-stage alert in the else branch.
-                if (((SVModules) modulesList.get(modulePosition)).isEnable.equalsIgnoreCase("Y")) {
+                if (tappedModule.isEnable.equalsIgnoreCase("Y")) {
+                    // Stored only for a module that may open, so a tap on a disabled one keeps the
+                    // earlier moduleId.
+                    calriNexModulesAdapter.moduleId = tappedModule.moduleId;
                     // Every enabled module except id 4 opens TeachToolsQuestionActivity with its
                     // ModuleId and the adapter's schoolId; module 4 first asks the server for
                     // feedback options.
-                    if (!((SVModules) modulesList.get(modulePosition)).moduleId.equalsIgnoreCase("4")) {
-                        calriNexObservationModulesDashboardActivity.startActivity(new Intent(calriNexObservationModulesDashboardActivity, TeachToolsQuestionActivity.class).putExtra("ModuleId", ((SVModules) modulesList.get(modulePosition)).moduleId).putExtra("SchoolId", calriNexModulesAdapter.schoolId));
+                    if (!tappedModule.moduleId.equalsIgnoreCase("4")) {
+                        calriNexObservationModulesDashboardActivity.startActivity(new Intent(calriNexObservationModulesDashboardActivity, TeachToolsQuestionActivity.class).putExtra("ModuleId", tappedModule.moduleId).putExtra("SchoolId", calriNexModulesAdapter.schoolId));
                     } else {
                         // The dialog is shown before the connectivity check, so each path that
                         // fails to send must dismiss it itself.
